The parcel layout of DrHistoryRecordBean is spelled out twice, once for writing and once for reading. The two sequences only agree because someone keeps them in step by hand; a field placed differently in one of them would silently shift every value after it. The layout should be stated in a single place that serves both directions. The Creator's array creation also takes a needless detour through a second method and should be direct. The order and content of the parcel, null lists and the dispatcher checks must stay exactly as they are.

The Parcel constructor reads eight strings, then the audio list and the extend list, then aiCmdResultMark, then four more lists ending with policyCheckResultList. writeToParcel writes the same fifteen values in the same order. A parcel carries no field names, so this order is the whole contract between the two methods, and today it is stated twice in two different vocabularies.

The present code knows this is fragile. A comment in the constructor warns that aiCmdResultMark sits between the two groups of lists and that a new field must go at the matching position in both methods. That rule is enforced by nothing but attention. The compiler is equally happy with two strings swapped on one side, and the result is a record whose status holds the aiResult value, with no exception to point at the mistake.

The two sequences agree at the moment, so there is no wrong output to repair. What I want is to remove the possibility of drift. If one method names the fields in order and both directions run through it, a new field takes one line and cannot land in different positions for the reader and the writer.

So I introduce a private exchangeFields that takes the parcel and a writing flag. Each of its lines has the same shape: the field is assigned the result of exchangeString or exchangeList, which also receives the field's current value. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value and returns what the parcel holds. The constructor passes false and writeToParcel passes true.

I considered lighter options. Putting the constructor next to writeToParcel would make a mismatch easier to spot, but the order would still exist twice. Packing the strings into one array would shorten both methods, yet it would alter the bytes, since an array is written with a length in front. A pair of reader and writer objects behind an interface would also work, but for two value kinds and two directions a boolean and two small static methods are enough.

The cost of this shape is that writeToParcel now stores each field back into itself. For a single thread that has no effect, because the helper returns the very reference it was given, lists included. A setter running on another thread during a write could in principle have its value overwritten by the old one. The field accesses here take no lock, so sharing the bean like that would already be unsafe, and I accept the trade for a bean that is probably handled on one thread at a time.

Take a bean with batchNo "B1", status "01", aiCmdResultMark "Y", a null audio list and an empty extend list. Under the present lines the parcel gets "B1", "01", six further strings, the null marker for the audio list, an empty list, "Y" and then the remaining four lists. Under the new lines exchangeFields makes the same writeString and writeTypedList calls with the same arguments in the same order, so the contents are identical. Reading gives back "B1", "01", a null audio list, an empty extend list and "Y" either way.

The null case deserves care because a bean can plausibly reach a parcel with some lists never set. writeTypedList accepts null and createTypedArrayList returns null for it, and exchangeList adds no check of its own around either call. I do not turn null into an empty list, since HistoryFragment tests getVideoResList against null and other callers may make similar distinctions.

That leads to something the single sequence makes obvious: vedioResultList is in neither method today. A bean holding one video result comes out of a parcel with that list null, and it still does afterwards. Adding it would alter the layout and what receivers see, which is a separate decision, so I only record the omission in the comment on exchangeFields, where the next person to touch the layout will read it.

The generics need a moment's thought. writeTypedList wants elements that are Parcelable, and createTypedArrayList wants a Creator of the element type, so exchangeList is declared with T extends Parcelable and takes a List of T and a Creator of T. Every list already passes through both calls, so the element types satisfy both bounds. If one of the element classes declares its CREATOR as a raw type, the call still compiles with an unchecked warning, as the direct call would.

The dispatcher check at the top of writeToParcel stays where it is, with its number 4643 and its argument types. When isSupported is set, the method returns before exchangeFields runs and writes nothing itself, as now. I deliberately leave the new private methods without checks of their own, because inventing numbers for them could collide with whatever assigns those numbers elsewhere.

In the Creator, newArray ends by calling newTypedArray, whose whole body is the array allocation. That method has no dispatcher check, so inlining it loses nothing: a size of 3 gives a DrHistoryRecordBean array of three nulls before and after. createTypedFromParcel looks like the same kind of detour, but it has its own isSupported test, so folding it away would drop a point the dispatcher can take over. I keep it and reword the Creator's comment to say why the two differ.

The bean also goes through Java serialization. The new members are all private methods, and private methods do not enter the computed serialVersionUID, so saved data stays readable even though the class declares no serialVersionUID and relies on that computed value. The helpers are called only from the bean itself and not from the anonymous Creator, which keeps the compiler from needing any accessor methods that could affect that value.

A test should fill every parcelled field with a distinct value, write the bean, rewind the parcel and read it back through CREATOR, comparing each getter. Distinct strings matter, since repeated ones would hide a swap. Because one method now drives both directions, a round trip alone no longer notices a reordered layout, so a second test should read the raw parcel by hand in the expected order. A third case with all lists null should confirm they return as null, and the writing bean should hold the same list references after the write.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record: identifying and status strings plus several lists of check results. It
- * travels through Android Parcels and Java serialization. writeToParcel writes eight strings, two
- * typed lists, one more string and four more typed lists, and the Parcel constructor reads the
- * same sequence back, rebuilding each list with its element type's CREATOR.
+ * travels through Android Parcels and Java serialization. exchangeFields holds the parcel layout:
+ * eight strings, two typed lists, one more string and four more typed lists. writeToParcel runs it
+ * to write and the Parcel constructor runs it to read, rebuilding each list with its element
+ * type's CREATOR.
  * CREATOR.createFromParcel reaches that constructor through createTypedFromParcel. writeToParcel
  * and three Creator methods first call PatchDispatcher.proxy and return its result when
  * isSupported is set.
@@ -190,8 +191,9 @@
     }
 
     /**
-     * A raw Creator whose Object-returning overrides delegate to the typed helpers. Only
-     * newTypedArray has no dispatcher check.
+     * A raw Creator, so its overrides return Object types. newArray allocates the array itself.
+     * createFromParcel delegates to createTypedFromParcel, which stays separate because it has a
+     * dispatcher check of its own.
      */
     public static final Creator<DrHistoryRecordBean> CREATOR = new Creator() {
         public static PatchChange changeQuickRedirect;
@@ -213,7 +215,7 @@
             if (patchResult.isSupported) {
                 return (Object[]) patchResult.result;
             }
-            return newTypedArray(size);
+            return new DrHistoryRecordBean[size];
         }
 
         public DrHistoryRecordBean createTypedFromParcel(Parcel in) {
@@ -224,38 +226,44 @@
             }
             return new DrHistoryRecordBean(in);
         }
-
-        public DrHistoryRecordBean[] newTypedArray(int size) {
-            return new DrHistoryRecordBean[size];
-        }
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Per the Android Parcel API, a
-     * list written as null is read back as null by createTypedArrayList, so the null default
-     * survives a round trip.
+     * Reads the fields through exchangeFields, in the order writeToParcel uses. Per the Android
+     * Parcel API, a list written as null is read back as null by createTypedArrayList, so the null
+     * default survives a round trip.
      */
     public DrHistoryRecordBean(Parcel in) {
-        batchNo = in.readString();
-        status = in.readString();
-        aiResult = in.readString();
-        key = in.readString();
-        uploadTime = in.readString();
-        checkView = in.readString();
-        aiCheckType = in.readString();
-        aiVedioPassRate = in.readString();
-        // The audio list follows the eight strings and precedes the extend list. aiCmdResultMark
-        // sits between the two groups of lists, so a new field must go at the matching position in
-        // both methods.
-        audioResultList = in.createTypedArrayList(AiAudioResultItem.CREATOR);
-        extendCheckList = in.createTypedArrayList(OcftDrExtendCheckListBean.CREATOR);
-        aiCmdResultMark = in.readString();
-        aiCheckResultList = in.createTypedArrayList(AiCheckResult.CREATOR);
-        manualCheckResultList = in.createTypedArrayList(ManualCheckResult.CREATOR);
-        pointCheckResultList = in.createTypedArrayList(PointCheckResult.CREATOR);
-        // Read last. It uses the CREATOR of PolicyCheckResult from the base result package, so
-        // that class's parcel layout also shapes this one.
-        policyCheckResultList = in.createTypedArrayList(PolicyCheckResult.CREATOR);
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout, used for both directions. When writing is true,
+     * every field goes into the parcel and keeps its value. Otherwise every field takes the value
+     * read from the parcel.
+     *
+     * A line added or moved here changes the layout for reading and writing alike.
+     * vedioResultList is not part of the layout, so it does not survive a parcel round trip.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        batchNo = exchangeString(parcel, batchNo, writing);
+        status = exchangeString(parcel, status, writing);
+        aiResult = exchangeString(parcel, aiResult, writing);
+        key = exchangeString(parcel, key, writing);
+        uploadTime = exchangeString(parcel, uploadTime, writing);
+        checkView = exchangeString(parcel, checkView, writing);
+        aiCheckType = exchangeString(parcel, aiCheckType, writing);
+        aiVedioPassRate = exchangeString(parcel, aiVedioPassRate, writing);
+        audioResultList = exchangeList(parcel, audioResultList, AiAudioResultItem.CREATOR, writing);
+        extendCheckList = exchangeList(parcel, extendCheckList, OcftDrExtendCheckListBean.CREATOR, writing);
+        // aiCmdResultMark sits between the two groups of lists.
+        aiCmdResultMark = exchangeString(parcel, aiCmdResultMark, writing);
+        aiCheckResultList = exchangeList(parcel, aiCheckResultList, AiCheckResult.CREATOR, writing);
+        manualCheckResultList = exchangeList(parcel, manualCheckResultList, ManualCheckResult.CREATOR, writing);
+        pointCheckResultList = exchangeList(parcel, pointCheckResultList, PointCheckResult.CREATOR, writing);
+        // Comes last. PolicyCheckResult is from the base result package, so that class's parcel
+        // layout also shapes this one.
+        policyCheckResultList = exchangeList(parcel, policyCheckResultList, PolicyCheckResult.CREATOR, writing);
     }
 
     @Override
@@ -270,22 +278,31 @@
         if (PatchDispatcher.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4643, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        parcel.writeString(batchNo);
-        parcel.writeString(status);
-        parcel.writeString(aiResult);
-        parcel.writeString(key);
-        parcel.writeString(uploadTime);
-        parcel.writeString(checkView);
-        parcel.writeString(aiCheckType);
-        parcel.writeString(aiVedioPassRate);
-        // writeTypedList writes each element through that element's own writeToParcel. A change to
-        // an element class's layout therefore changes this parcel too.
-        parcel.writeTypedList(audioResultList);
-        parcel.writeTypedList(extendCheckList);
-        parcel.writeString(aiCmdResultMark);
-        parcel.writeTypedList(aiCheckResultList);
-        parcel.writeTypedList(manualCheckResultList);
-        parcel.writeTypedList(pointCheckResultList);
-        parcel.writeTypedList(policyCheckResultList);
+        exchangeFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes list and returns the same reference, or ignores list and returns the next list read.
+     * writeTypedList writes each element through that element's own writeToParcel. A change to an
+     * element class's layout therefore changes this parcel too.
+     */
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, List<T> list, Creator<T> creator,
+            boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
